The course list gives no sign that it is loading when it first opens or when a login or refresh-list event reloads it. Only a pull-to-refresh shows the spinner. Every reload from the first page should show the spinner until the result arrives, as the learning list already does.

Every restart from page 0 goes through requestData. That covers the first load in lazyLoad and the resetData restarts triggered by pull-to-refresh, LoginResultEvent and RefreshCourseListEvent. requestData only resets page and calls getCourseListByType. The spinner comes on only when the user pulls, because the swipe gesture starts it. onCourseListResult and dealDisconnet then always switch it off. So on a first visible load with a logged-in user, the list sits blank with no indicator until the response arrives. On a login or list-refresh event, the old rows stay put with no cue that they are about to be replaced. The header and the doc comment of requestData both record this difference from LearningFragment.

The simplest fix that covers every case is to switch the spinner on inside requestData itself. Doing it separately in lazyLoad and in each event handler would repeat the call in three places and could drift out of step. Putting it in resetData would miss the first load. During a pull, calling setRefreshing(true) while it is already refreshing changes nothing, so that path looks the same. Next-page requests from the scroll listener call the presenter directly, not requestData, so they still show only the load-more footer. That is right, because pulling the top spinner down for an append would be misleading.

Edge cases. mSwipeRefreshview is null after ButterKnife.unbind in onDestroyView, so the call is guarded the same way onCourseListResult and dealDisconnet guard theirs. On the first load, requestData runs from onCreateView when the tab is already visible, before the layout has been measured. I should check that CustomSwipeRefreshLayout still shows the indicator in that state. If it does not, a post() would be needed. Switching it off stays where it is: onCourseListResult clears it after every outcome, including a null response. dealDisconnet clears it too, so it cannot get stuck on. The header comment and the requestData doc must stop saying the spinner is not started here.

Examples. Logged in and the tab becomes visible: today the spinner stays off while the page-0 request is in flight. Afterwards it is on until onCourseListResult sets it to false. A LoginResultEvent with 20 rows showing: today those rows stay with no indicator. Afterwards the spinner runs until setNewData replaces them. A test should check that the refreshing state is true right after resetData and false after onCourseListResult.

@@ -4,8 +4,8 @@
  * LearningFragment: pages of 20 come back to onCourseListResult, which replaces or appends rows,
  * undoes the page advance on failure and re-enables load-more. Login, refresh-list and
  * pull-to-refresh events restart from page 0 through resetData, and an idle scroll at the bottom
- * asks for the next page. Unlike LearningFragment, its own page-0 requests do not switch on the
- * spinner, and it has no RefreshLearningListEvent handler.
+ * asks for the next page. Like LearningFragment, every page-0 request switches on the spinner;
+ * unlike it, this fragment has no RefreshLearningListEvent handler.
  */
 package com.obranor.student.android.moudle.learn.ui;
 
@@ -133,11 +133,17 @@
 
 
     /**
-     * Restarts at page 0 with type "0". Unlike LearningFragment it doesn't switch the spinner on
-     * here, but onCourseListResult still switches it off.
+     * Restarts at page 0 with type "0" and switches the spinner on, as LearningFragment does, so
+     * the first load and login or list-refresh restarts show progress; onCourseListResult or a
+     * disconnect switches it off again.
      */
     private void requestData() {
         page = 0;
+        // A pull has already started it; for the other restarts this is the only cue that the
+        // rows are about to be replaced.
+        if (mSwipeRefreshview != null) {
+            mSwipeRefreshview.setRefreshing(true);
+        }
         iCoursePresenter.getCourseListByType(getContext(), getContext(), "", "0", page, PAGESIZE);
     }
 
